When the phone has no connection, every category lookup fails, even though the categories for the current language are already stored on the device. Lookups should succeed from that stored copy when the server cannot be reached, and still fail with the original error when nothing is stored for the language. Bad statuses and empty replies must stay errors.

The stored copy also has to be trustworthy for this. Today it keeps categories the server has dropped, is not filled by replies without a Last-Modified date, and can be empty while its date still earns a 304, giving an empty list.

The starting point is what `fetchCategories` does with its own cache. It looks up the entry for `LIST_OF_CATEGORIES`, takes its date if the date is non-empty and the language matches, and sends that to `remoteApi.getCategories`. The stored rows are read back in only one case, a 304. If the request itself fails, nothing catches the error, so it goes straight to the subscriber while a perfectly good list sits in the category table.

That matters because this one fetch stands behind much of the app. The root category screen, the ad list, the sub-category pages and the ad details all go through this class, and several interactors use it just to resolve a single category by id. A dropped connection therefore takes away category names that the device already knows.

The obvious move is to return `categoryDao.getAll()` when the call fails, but I do not want to do that on top of the table as it is kept now. The rows are cleared only when `headerDate` is empty. When a dated request gets a fresh list, the new rows are inserted over the old ones, and a category missing from the new list simply stays. The direct caller does not notice, because it gets the list mapped from the reply, but the leftovers surface on the next 304 and would surface again offline.

With values: the entry holds language "en" and a date D1, and the table holds categories 5 and 12. The server drops 12 and answers with 5 alone and a new date D2. Under the present lines the table ends up holding 5 and 12 under D2, so the next 304 returns both. Under the new lines `storeCategories` deletes the existing rows first, the table holds only 5, and both a 304 and an offline lookup return only 5.

There is a second hole around Last-Modified. Rows and the entry are written only when that header is present, yet the clearing happens regardless. Take the "en" entry with D1, switch the app to "de", and let the reply arrive without the header. The table is emptied, nothing is inserted, and the entry still says "en" and D1. Back in "en", D1 is sent, a 304 comes back, and the caller receives an empty list as a success.

I close that from both ends. Every full list is stored, with `lastModified.orEmpty()` as its date, so the entry always describes the rows beside it. An entry with an empty date is not a new kind of record for the reader, since the present condition already refuses an empty date and asks for the full list. In the example the "de" rows are stored under a "de" entry, and returning to "en" finds a language mismatch and sends no date.

The other end is the read. `readStoredCategories` gives back a date only when there are rows to go with it. If the table is empty for any reason, such as the process dying between the delete and the insert, the date is withheld and the server sends everything. This matters more now than before, because the table is cleared on every new list and that small window opens more often.

I keep the date and the models together in one small private holder, `StoredCategories`, read once at subscription. The 304 branch and the offline branch then return the same snapshot. It also means that a 304 is answered with the rows that were present when the date was read, rather than whatever another fetch has put there meanwhile. The price is that the table is read before the request even when a full list follows, which seems small for a list of categories.

The date and the right to use the rows are deliberately separate. Rows stored from an undated reply cannot be validated with the server, so their date stays empty and the full list is requested each time. They are still in the right language, so they are fine to show offline. Rows of another language are neither dated nor offered, because showing German names in an English screen is worse than an honest error.

For the fallback I choose `onErrorResumeNext` over `onErrorReturn`. The second would force me to throw from inside the handler when there is nothing to offer, and RxJava wraps that in a `CompositeException`, so callers that look at the error type would see something else. With `Single.error(error)` the original exception passes through untouched.

Which errors count needs care. Catching everything would hide what `throwForStatusCode` raises for a bad status and the `MessageException` for an empty reply, and those say that the server answered and something is wrong. Plain `IOException` is still too wide, since malformed JSON from Gson is one as well. So `isConnectionFailure` accepts `UnknownHostException`, `SocketException`, which covers a refused connection, and `SocketTimeoutException`. If the HTTP client is set up to wrap these in a type of its own, that type would need to join the check; that still has to be verified.

For the plain offline case: entry "en" with D1, rows 5 and 12, and a refused connection. Under the present lines the subscriber gets the `ConnectException`. Under the new lines it gets the models of 5 and 12. With the same failure but an empty table, or an entry for "de", it still gets the `ConnectException`, because `stored.models` is empty.

`getCategoryWithAncestorNames` discards the fetched list and walks the table, so it gains from this without a change to its code: the offline fetch now succeeds, and the walk reads the very rows the fetch fell back to. It also gains from undated replies being stored, since until now it could find an empty table after a successful fetch. Only its comment needs to say so. One visible consequence is that a screen relying on this call alone to notice a lost connection no longer does so while categories are stored.

Tests should use fake DAOs that keep real lists, since the order of delete and insert is part of the point. They should pin the stored models on an `UnknownHostException` with matching rows, the same exception instance when the table is empty or the language differs, and an error for a 500 even with rows stored. Beyond that, a dated request answered by a shorter list must leave exactly that list in the table, a reply without Last-Modified must store its rows with an empty date, and an entry with a date but no rows must send an empty date.

@@ -2,7 +2,8 @@
  * Serves categories from the server, backed by a local cache in the category and cache-info DAOs.
  * Every public method starts with fetchCategories. That method reads the stored Last-Modified date
  * for the current language and sends it to getCategories. On a 304 it returns the stored rows; on
- * a new list it may clear and refill the category table and record the new date. The public
+ * a new list it replaces the category table and records the new date, which may be empty. When the
+ * server cannot be reached it returns the rows stored for the current language, if any. The public
  * methods then flatten the list through this package's Function and Predicate objects to pick root
  * categories, one parent's children or a single category, or to walk the stored parent chain.
  */
@@ -28,6 +29,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class CategoryRepository(
@@ -36,28 +40,37 @@
     private val categoryDao: CategoryDao
 ) {
 
+    /**
+     * The stored copy as far as the current language may use it. An empty date means that the
+     * server has to send the full list; empty models mean that there is nothing to fall back to.
+     */
+    private class StoredCategories(val date: String, val models: List<CategoryModel>)
+
+    private fun readStoredCategories(): StoredCategories {
+        val entity = cacheInfoDao.findByName(ListType.LIST_OF_CATEGORIES.lowerName())
+        // Rows saved for another language are not offered, and their date is not sent.
+        if (entity == null || !TextUtils.equals(Language.current().locale, entity.lang)) {
+            return StoredCategories("", emptyList())
+        }
+        val models = categoryDao.getAll().map { CategoryMapper.toCategoryModel(it) }
+        // Without rows a 304 would leave nothing to return, so the date is withheld.
+        val date = if (models.isEmpty()) "" else entity.dateTime
+        return StoredCategories(date, models)
+    }
+
     private fun fetchCategories(): Single<List<CategoryModel>> {
-        // The DAO lookup sits inside Single.create, so it runs only when the chain is subscribed,
+        // The DAO lookups sit inside Single.create, so they run only when the chain is subscribed,
         // on the subscriber's thread.
-        return Single.create<String> { emitter ->
-            val entity = cacheInfoDao.findByName(ListType.LIST_OF_CATEGORIES.lowerName())
-            val date = entity?.let {
-                // A stored date is reused only if it is non-empty and was saved for the current
-                // language; otherwise the empty string marks that there is no usable cache date.
-                if (it.dateTime.isNotEmpty() && TextUtils.equals(Language.current().locale, it.lang)) {
-                    it.dateTime
-                } else ""
-            } ?: ""
-            emitter.onSuccess(date)
-        }.flatMap { headerDate ->
-            remoteApi.getCategories(headerDate).map { resp ->
+        return Single.create<StoredCategories> { emitter ->
+            emitter.onSuccess(readStoredCategories())
+        }.flatMap { stored ->
+            remoteApi.getCategories(stored.date).map<List<CategoryModel>> { resp ->
                 if (!resp.isSuccessful) {
                     // 304 Not Modified: the locally cached categories are still current
                     if (resp.code() == 304) {
                         // The stored rows are returned directly from map, so every body check
                         // below is skipped.
-                        val entities = categoryDao.getAll()
-                        return@map entities.map { CategoryMapper.toCategoryModel(it) }
+                        return@map stored.models
                     } else ErrorHandler.throwForStatusCode(resp.code())
                 }
                 if (!resp.isSuccessful) ErrorHandler.throwForStatusCode(resp.code())
@@ -86,33 +99,44 @@
                 // A body of another type, or one whose data is null, ends in MessageException.
                 val body = resp.body() as? ListResponse<CategoryDto, BasicError>
                 val data = body?.data?.let { list ->
-                    if (headerDate.isEmpty()) {
-                        // When there is no usable cache date, for example after a language change,
-                        // the whole category table is cleared before new rows are stored.
-                        categoryDao.getAll().takeIf { it.isNotEmpty() }?.let { categoryDao.deleteList(it) }
-                    }
-                    val lastMod = resp.headers()["Last-Modified"]
-                    // Rows and the new date are written only when the server sends Last-Modified;
-                    // without that header the list is still returned, but nothing is cached.
-                    if (!lastMod.isNullOrEmpty()) {
-                        val entities = list.map { CategoryMapper.toCategoryEntity(CategoryMapper.toCategoryModelFromDto(it)) }
-                        categoryDao.insertList(entities)
-                        cacheInfoDao.insert(
-                            NameDateLangEntity(
-                                ListType.LIST_OF_CATEGORIES.name.lowercase(Locale.getDefault()),
-                                lastMod,
-                                Language.current().locale
-                            )
-                        )
-                    }
                     // The returned list is mapped straight from the DTOs, not read back from the
                     // table.
-                    list.map { CategoryMapper.toCategoryModelFromDto(it) }
+                    val models = list.map { CategoryMapper.toCategoryModelFromDto(it) }
+                    storeCategories(models, resp.headers()["Last-Modified"])
+                    models
                 } ?: throw MessageException("Response body is null")
                 data
+            }.onErrorResumeNext { error: Throwable ->
+                // The stored copy stands in only for a server that cannot be reached; a bad
+                // status or an empty body still goes to the caller as an error.
+                if (isConnectionFailure(error) && stored.models.isNotEmpty()) {
+                    Single.just(stored.models)
+                } else {
+                    Single.error<List<CategoryModel>>(error)
+                }
             }
         }
     }
+
+    /**
+     * Makes the category table hold exactly the given list, so that categories dropped by the
+     * server do not come back on a later 304 or offline. Without Last-Modified the date is stored
+     * empty, and the next fetch asks for the full list again.
+     */
+    private fun storeCategories(models: List<CategoryModel>, lastModified: String?) {
+        categoryDao.getAll().takeIf { it.isNotEmpty() }?.let { categoryDao.deleteList(it) }
+        categoryDao.insertList(models.map { CategoryMapper.toCategoryEntity(it) })
+        cacheInfoDao.insert(
+            NameDateLangEntity(
+                ListType.LIST_OF_CATEGORIES.name.lowercase(Locale.getDefault()),
+                lastModified.orEmpty(),
+                Language.current().locale
+            )
+        )
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketException || error is SocketTimeoutException
 
     /**
      * Top-level categories are the ones whose parentId is 1, as tested by RootCategoryFilter.
@@ -145,7 +169,8 @@
 
     /**
      * The fetched list is discarded; the fetch runs first, so the walk reads the table after any
-     * refresh it made.
+     * refresh it made. When the server cannot be reached, the walk reads the same stored rows that
+     * the fetch fell back to.
      */
     fun getCategoryWithAncestorNames(id: Long?): Single<Pair<CategoryModel, List<String>>> =
         fetchCategories().map { _ ->
